The servlet's set of commands is fixed by a hard-wired chain of name comparisons. A deployment that needs one more command has to edit and rebuild this class; it cannot subclass the servlet and contribute its own. Nothing can ask the servlet which command names it accepts either. Subclasses should be able to add commands under their own names before the servlet starts serving, and the servlet should expose its accepted names. The existing two commands and the "Unknown command" failure for any other name must behave exactly as they do now.

Today `doPost` reads the first object of the body, turns it into a string with `String.valueOf` and hands it to `createCommand`. That method compares the name against `CreateSessionCommand.class.getSimpleName()` and then `AuthenticationCommand.class.getSimpleName()`. It constructs the matching command with `this` and otherwise throws `ServletException("Unknown command: " + name)`. The method is private and the list is written into its body. Adding a command means changing this class, and a subclass has no hook at all. The set of known names exists only as code, so nothing else can enumerate it.

I want a table keyed by command name whose values create a fresh command per request. The two built-in commands go into it when the servlet is constructed, and subclasses can put their own in. `createCommand` becomes a lookup that throws the same exception with the same text when the name is missing. Every command still gets a new instance per request, as the current javadoc promises.

The value type has to be a small factory, not a command instance, because commands are created per request and probably carry per-request state. I define a nested protected interface with a single method that takes the adapter and returns a `ContainerCommand`. The built-in factories call `new CreateSessionCommand(adapter)` and `new AuthenticationCommand(adapter)`. The present code passes `this`, whose static type is `ServletContainerAdapter`, so passing an argument of that same type compiles against whatever constructor those classes declare. The file already puts `@Override` on interface implementations, so anonymous classes with `@Override` match its style. They also avoid assuming a language level that has lambdas.

Another approach the code suggests is reflection: read class names from an init parameter, the way `getApplicationClassName` reads `applicationClassName`, and instantiate them. I reject that. It would need knowledge of each command's constructor signature, which I only know to accept this servlet. It would also turn a compile-time check into a runtime one and add a setting deployments would then depend on. A protected registration method keeps everything type-checked and changes no configuration.

Concurrency matters because, as the field comment says, this servlet instance is shared by all concurrent requests. The table is a plain `LinkedHashMap`. That is safe only if nobody writes to it once requests are running. The servlet contract makes `init` happen before any `service` call, so writes made during construction or in `init` are visible to request threads. I override `init()`, call `super.init()`, and then set a volatile flag. Registration after that throws `IllegalStateException`. A subclass registers from its constructor, or from its own `init()` before calling `super.init()`. I say both in the method's javadoc. Overriding the no-argument `init()` is correct here because `GenericServlet.init(ServletConfig)` stores the config and then delegates to it.

Registering the same name twice is almost certainly a mistake. A subclass that silently shadowed `CreateSessionCommand` would be hard to notice. So a duplicate name throws `IllegalArgumentException`. If a subclass really wants to replace a built-in command, that should be its own explicit feature, and I leave it out.

The registration method is `protected final`. It is called from the constructor, and a constructor must not call a method a subclass could override, since the override would run before the subclass's fields are initialized. `final` rules that out.

For enumeration I add a public `getCommandNames()` that returns an unmodifiable view of the key set. With a `LinkedHashMap` the order is registration order, so the built-ins come first as "CreateSessionCommand" then "AuthenticationCommand", followed by anything a subclass adds. Because the view is unmodifiable, callers cannot bypass the freeze.

Two examples. A body whose first object is the string "CreateSessionCommand" makes `createCommand` return a new `CreateSessionCommand` before the change. Afterwards the lookup finds the built-in factory, which returns a new `CreateSessionCommand` built with the servlet, so nothing changes. A body whose first object is null reaches `createCommand` as the four-character string "null". Before, neither comparison matches and `ServletException` with "Unknown command: null" is thrown. After, `commandFactories.get("null")` returns null and the same exception with the same text is thrown. A name such as "Foo" likewise still yields "Unknown command: Foo". A subclass that registers "Foo" in its constructor now gets its command executed with the same object stream.

Several things stay as they are. `doPost` is not touched. It still sets and clears the thread-local helper around the command and passes the same `IObjectInputStream` on so the command keeps reading the body. The providers, the registry and the `IContainerServices` methods are also unchanged. The wire protocol does not move either: the first object is still the command's simple class name, because the built-ins register under `getSimpleName()`. The comments that describe dispatch need updating. The header block comment, the class javadoc and the javadoc of `createCommand` should describe a table lookup and the point after which it is fixed. The comparison wording no longer holds.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The table field is final, like the providers. On serialization it gets the same treatment as the existing provider fields, with no `transient`, so the class stays consistent.

A test should pin down several points. A plain instance reports exactly "CreateSessionCommand" and "AuthenticationCommand" in that order. A subclass registering a new name in its constructor has that name listed and dispatched. Registering a built-in name again throws `IllegalArgumentException`. Calling registration after `init` throws `IllegalStateException`. The view returned by `getCommandNames()` rejects modification. A POST naming an unregistered command still fails with `ServletException` and the message "Unknown command: " followed by the name.

@@ -3,7 +3,8 @@
  * stream, then the object stream. The first object names the command. Thread-local helpers hold
  * the current config, request and response while the command runs and are cleared afterwards. The
  * servlet also acts as the command info and the container services that commands receive. The
- * three providers are instance fields shared by every request on this servlet.
+ * three providers are instance fields shared by every request on this servlet. Commands are looked
+ * up by name in a table that is filled while the servlet is built and fixed once it is initialized.
  */
 package com.solvozo.container.servlet.server;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,9 @@
 /**
  * The servlet that serves the commands: the first object of a POST's body names the command, which then handles the
  * rest of the request and writes the response.
+ * <p>
+ * The servlet serves CreateSessionCommand and AuthenticationCommand. Subclasses may register further commands under
+ * their own names before the servlet is initialized.
  */
 public class ServletContainerAdapter extends HttpServlet implements ICommandInfo, IContainerServices {
 
@@ -44,6 +52,39 @@
     private final ICarrierStreamProvider carrierStreamProvider = new DefaultCarrierStreamProvider();
     private final IDataStreamProvider dataStreamProvider = new DefaultDataStreamProvider();
     private final CoderRegistry coderRegistry = new CoderRegistry();
+
+    /**
+     * The commands this servlet serves, keyed by the name that opens a POST's body. Entries are added before the
+     * servlet is initialized and only read by the concurrent requests afterwards.
+     */
+    private final Map<String, CommandFactory> commandFactories = new LinkedHashMap<String, CommandFactory>();
+
+    /**
+     * Set once {@link #init()} has run. Request threads read the table without locking, so it must not change from
+     * then on.
+     */
+    private volatile boolean commandsFrozen;
+
+    public ServletContainerAdapter() {
+        registerCommand(CreateSessionCommand.class.getSimpleName(), new CommandFactory() {
+            @Override
+            public ContainerCommand create(ServletContainerAdapter adapter) {
+                return new CreateSessionCommand(adapter);
+            }
+        });
+        registerCommand(AuthenticationCommand.class.getSimpleName(), new CommandFactory() {
+            @Override
+            public ContainerCommand create(ServletContainerAdapter adapter) {
+                return new AuthenticationCommand(adapter);
+            }
+        });
+    }
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        commandsFrozen = true;
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -66,17 +107,40 @@
     }
 
     /**
-     * Matches the name against the commands' simple class names, such as "CreateSessionCommand".
-     * It creates a new command for each request and throws ServletException for any other name.
+     * Looks the name up among the registered commands, such as "CreateSessionCommand". It creates a
+     * new command for each request through the command's factory and throws ServletException for
+     * any name that is not registered.
      */
     private ContainerCommand createCommand(String name) throws ServletException {
-        if (CreateSessionCommand.class.getSimpleName().equals(name)) {
-            return new CreateSessionCommand(this);
+        CommandFactory factory = commandFactories.get(name);
+        if (factory == null) {
+            throw new ServletException("Unknown command: " + name);
         }
-        if (AuthenticationCommand.class.getSimpleName().equals(name)) {
-            return new AuthenticationCommand(this);
+        return factory.create(this);
+    }
+
+    /**
+     * Makes the servlet serve the command under the given name. Subclasses call this from their constructor, or from
+     * their own init() before calling super.init(). Each name may be registered only once.
+     *
+     * @throws IllegalStateException if the servlet has already been initialized
+     * @throws IllegalArgumentException if the name is already registered
+     */
+    protected final void registerCommand(String name, CommandFactory factory) {
+        if (commandsFrozen) {
+            throw new IllegalStateException("Commands cannot be registered after init: " + name);
         }
-        throw new ServletException("Unknown command: " + name);
+        if (commandFactories.containsKey(name)) {
+            throw new IllegalArgumentException("Command already registered: " + name);
+        }
+        commandFactories.put(name, factory);
+    }
+
+    /**
+     * Returns the names of the commands this servlet serves, in the order they were registered.
+     */
+    public Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(commandFactories.keySet());
     }
 
     @Override
@@ -106,4 +170,11 @@
         // servlet passes itself.
         return this;
     }
+
+    /**
+     * Creates a fresh command for one request, given the servlet that serves it.
+     */
+    protected interface CommandFactory {
+        ContainerCommand create(ServletContainerAdapter adapter);
+    }
 }
